Every info reply to a life cycle order is sent from its own short-lived thread, and each of those threads opens and closes its own publisher connection. Because these threads race, replies can reach the info topic in a different order from the orders that caused them. For example, a sleep followed by a start can arrive as "started" then "sleeping", which leaves listeners with the wrong status. Each reply also pays for a full connect. Replies should go out in the order the orders were applied, over one connection that stays open for the app's lifetime. The reply to a stop order must still be sent.

Today the order loop in run() handles each order and then, for every agent it touches, does `new Thread(new SendInfo(agent.getInfoMessage())).start()`. SendInfo keeps the message it was given in a field. Its run() sets up fresh ConnectionSettings and tries to build an `LPPublisher` on "GlobalInfoTopic" until that works or `running` is cleared. It then publishes one JSON string and disconnects. So every reply has its own thread, its own connection and its own retry schedule.

The problem is ordering. Two orders for the same agent that arrive close together produce two independent threads, and nothing decides which one publishes first. The case that shows it is a broker hiccup. The thread for a sleep order fails its first connect, prints "connection fail, waiting ..." and sleeps WAIT_BEFORE_RECONNECT. Meanwhile the thread for a following start order connects at once. With the 10000 ms the connect comment in run() mentions, the "started" info goes out immediately and the "sleeping" info about ten seconds later. Anyone following the info topic ends up believing the agent sleeps while it is actually running. Under the new code both messages wait in one queue as [sleepInfo, startInfo] and are published in that order over one connection. The last status a listener sees matches the agent.

The second, smaller cost is that every reply builds and tears down a publisher. An info order on an app with several agents opens several connections at once for a few bytes each. Each caller of the class registers only itself through setLifeCycleAgent, so usually that is one agent. Still, every order that touches it pays for a connect.

The queue-and-worker design follows from how the code already works. The comment next to the sleep case states the one thing the separate threads must keep doing: a publisher that keeps reconnecting must not block reading further orders. One background sender thread fed by a `LinkedBlockingQueue<JsonInfoMessage>` keeps that property. The poll loop only does a non-blocking `add`, and the sender alone deals with connecting. I could instead keep per-message threads and serialise them with a lock. But then each still connects separately, and a lock does not give FIFO order among waiting threads, so the ordering bug would remain. A single thread that takes messages in queue order is the simplest thing that actually guarantees the order.

The info message is still built with `agent.getInfoMessage()` on the poll thread, right after the agent handled the order. The snapshot is taken at the same moment as before. Only the moment of publishing moves. Serialisation stays `g.toJson(infoMessage)` on "GlobalInfoTopic", so the wire format is unchanged.

SendInfo becomes that worker. Its field and constructor go away, and its javadoc now describes a connection that stays open. The retry loop with its three catch blocks for UnknownHostException, MongoException and JMSException stays as it is, including the exit once `running` is cleared and the `sender == null` return. Only the comment above its local `connected` flag changes. That comment argued about other SendInfo threads ending the loop, and with a single sender it no longer makes sense. After connecting, the worker loops `while (running == true || !infoQueue.isEmpty())`. It polls the queue with `Config.AMQ_READ_TIMEOUT` in milliseconds, so it wakes as often as the order loop does to notice that the app has stopped. It publishes whatever it gets and disconnects once the loop ends. An InterruptedException from poll is printed and the loop goes round again, the same way the order loop treats interrupts.

The worker is started in run() once the subscriber is connected, just before the poll loop. No order can be read, and so nothing can be queued, before that point. Starting it there also means an app whose subscriber never connects does not spin up a publisher.

Stopping needs care, because the stop order's own reply has to survive. Today the stop case sets `running = false` inside the agent loop, right after starting the reply thread. The new worker keeps draining while the queue is non-empty even after `running` is false, so a reply queued before the flag is cleared still goes out. There is one subtle race if the flag is cleared inside the loop, as it is now. Suppose two registered agents share the stopped ID. The worker could publish the first reply, see `running` false and an empty queue, and leave before the second is queued. So the stop case now records a local `stopped` flag and clears `running` once, after the loop. Callers see the same thing as before: all matching agents are stopped and replied to, then the poll loop ends and the subscriber disconnects. An order whose Id matches nothing still leaves `running` untouched, as today.

For that draining rule to be sound across threads, `running` has to be volatile. The queue add happens before the write to `running` on the poll thread. A volatile write then guarantees that a worker which reads `running` as false also sees the added element in `isEmpty()`. Without volatile, the worker might never see stop() at all; the old retry loops already read the flag from other threads. Making it volatile does not change what stop() does, only that the change becomes visible.

One behaviour stays deliberately the same. If the publisher cannot connect and `running` is cleared, the worker gives up after its current wait. Anything still queued is dropped, just as a SendInfo thread used to give up without sending. I am not adding an unbounded retry after stop. That would keep a non-daemon thread alive indefinitely after the app was asked to end.

run() does not join the worker after `client.disconnect()`. Today run() returns as soon as the subscriber disconnects, and a caller that runs the app on its own thread should not suddenly block. The worker is a normal thread. It finishes on its own within one poll timeout once the queue is empty, or within one reconnect wait if it never connected.

The file's header comment says each handled agent gets a SendInfo thread with its own publisher, and that the flag is shared with the SendInfo retry loops. It has to be rewritten to describe the single queue and sender. The comment in the sleep case about publishing on its own thread changes to say the reply is queued for the sender thread.

A test should pin down ordering and stopping. Send sleep then start for one ID while the first publisher connect fails once. The info topic must receive the sleeping status before the started status. A stop order for an ID registered twice must produce two replies before the worker disconnects. Calling stop() while the worker idles must end it within about AMQ_READ_TIMEOUT. An info order must still produce one reply per registered agent, in registration order.

@@ -2,9 +2,10 @@
  * Connects a subscriber to the control topic, retrying until it succeeds, then polls it with a
  * timeout and reads each JSON message as a JsonConfigOrder. Each order is passed to the registered
  * agents whose ID matches the order's Id, except info, which covers every agent. Each handled
- * agent gets a SendInfo thread that opens its own publisher and sends that agent's info message to
- * the info topic. The running flag is shared by the poll loop, stop() and the SendInfo retry
- * loops; clearing it ends the poll loop and the retries.
+ * agent's info message is queued, and a single sender thread publishes the queue in order to the
+ * info topic over one connection. The running flag is shared by the poll loop, stop() and the
+ * sender; clearing it ends the poll loop and the connect retries, and the sender disconnects
+ * once the queue is empty.
  */
 package de.mirator.lifecycle.agent;
 
@@ -22,6 +23,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.JMSException;
 
@@ -36,7 +40,11 @@
      * twice.
      */
     List<LifeCycleAgent> agentList;
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * Info messages waiting to be published, in the order the orders were applied.
+     */
+    private final BlockingQueue<JsonInfoMessage> infoQueue = new LinkedBlockingQueue<>();
     /**
      * Used only by the connect loop in run; SendInfo keeps its own local flag.
      */
@@ -84,6 +92,9 @@
         Gson g = new Gson();
         // Kept outside the try so the JsonParseException handler can print the text that failed.
         String message = "";
+
+        // Started once the subscriber is connected; nothing can be queued before that.
+        new Thread(new SendInfo()).start();
 
         while (running == true) {
             try {
@@ -107,9 +118,10 @@
                                 // ignored.
                                 if (agent.getID().equals(order.Id)) {
                                     agent.sleep();
-                                    // Publishing runs on its own thread so a publisher that keeps
-                                    // reconnecting does not block reading further orders.
-                                    new Thread(new SendInfo(agent.getInfoMessage())).start();
+                                    // Queued for the single sender thread, so a publisher that
+                                    // keeps reconnecting does not block reading further orders and
+                                    // replies leave in the order the orders were applied.
+                                    infoQueue.add(agent.getInfoMessage());
                                 }
                             }
                             break;
@@ -117,25 +129,31 @@
                             for (LifeCycleAgent agent : agentList) {
                                 if (agent.getID().equals(order.Id)) {
                                     agent.start();
-                                    new Thread(new SendInfo(agent.getInfoMessage())).start();
+                                    infoQueue.add(agent.getInfoMessage());
                                 }
                             }
                             break;
                         case info:
                             for (LifeCycleAgent agent : agentList) {
                                 // info is sent for every agent, regardless of the order's id
-                                new Thread(new SendInfo(agent.getInfoMessage())).start();
+                                infoQueue.add(agent.getInfoMessage());
                             }
                             break;
                         case stop:
+                            boolean stopped = false;
                             for (LifeCycleAgent agent : agentList) {
                                 if (agent.getID().equals(order.Id)) {
                                     agent.stop();
-                                    new Thread(new SendInfo(agent.getInfoMessage())).start();
+                                    infoQueue.add(agent.getInfoMessage());
                                     // The remaining agents are still checked, but the loop ends
                                     // after this message and the subscriber is disconnected.
-                                    running = false;
+                                    stopped = true;
                                 }
+                            }
+                            // Cleared only after every matching agent's info is queued, so the
+                            // sender drains all of them before it disconnects.
+                            if (stopped) {
+                                running = false;
                             }
                             break;
                         default:
@@ -165,19 +183,11 @@
     }
 
     /**
-     * Publishes one info message over a connection opened and closed just for it.
+     * Publishes the queued info messages one after another over a single connection that stays
+     * open until the app has stopped and the queue is empty. Each message is built when its order
+     * is applied, so it carries the agent's status right after that order.
      */
     private class SendInfo implements Runnable {
-
-        /**
-         * Built before the thread starts, so it carries the agent's status right after the order
-         * was applied.
-         */
-        private JsonInfoMessage infoMessage;
-
-        public SendInfo(JsonInfoMessage infoMessage) {
-            this.infoMessage = infoMessage;
-        }
 
         @Override
         public void run() {
@@ -186,8 +196,7 @@
             settings.mongo_ip = Config.MONGODBIP;
 
 
-            // Each SendInfo thread has its own flag, so a reply sent at the same time by another
-            // thread cannot end this loop without a connection.
+            // A local flag, separate from the subscriber's connected field of the app.
             boolean connected = false;
             LPPublisher sender = null;
             // Retries on host, MongoDB and JMS failures every WAIT_BEFORE_RECONNECT ms, and gives
@@ -224,9 +233,22 @@
                 return;
             }
             Gson g = new Gson();
-            // Serialised with Gson, so the JSON field names are the JsonInfoMessage field names,
-            // such as Id and Version.
-            sender.publish(g.toJson(infoMessage));
+            // Keeps draining after running is cleared, so the reply to a stop order still goes
+            // out; the timeout lets the loop notice stop() while the queue is idle.
+            while (running == true || !infoQueue.isEmpty()) {
+                JsonInfoMessage infoMessage;
+                try {
+                    infoMessage = infoQueue.poll(Config.AMQ_READ_TIMEOUT, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (infoMessage != null) {
+                    // Serialised with Gson, so the JSON field names are the JsonInfoMessage field
+                    // names, such as Id and Version.
+                    sender.publish(g.toJson(infoMessage));
+                }
+            }
             sender.disconnect();
         }
     }
